The My Data list shows every highlight and note at once, and users with many entries have no way to narrow it while typing in a search box. The list should support the platform's standard text filtering: typing keeps only rows whose highlighted text, note or page label contains the typed text, ignoring case, and clearing the text brings every row back. Filtering must not break the list's rules. Pending rows keep their accept and reject buttons wherever they land, other rows keep share and comments, and tapping a row still opens the row that was tapped.

The adapter binds rows from one list, `data`, which `setData` replaces together with `pendingCount` and the theme. Every row decision is made from the row's position in that list. The pending test is `position < pendingCount`, and `getItemId` returns the position. Both are safe only because the shown list and the list handed to `setData` are always the same object in the same order. Nothing in the class can show a subset of the items, so a search box over the My Data list has nothing to talk to.

The usual way to add text search to a `BaseAdapter`-backed list on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field, or the list view's own text filter, calls `filter(CharSequence)`. The query then runs off the main thread in `performFiltering`, and `publishResults` applies the result back on the main thread. I take that route rather than a custom search setter. It is what list views and search widgets already expect, the matching runs on a worker thread for free, and the only name a caller has to use is the platform's `getFilter`.

The real difficulty is the positional pending rule. Suppose the data is A ("Sea", no note, folio 3), B ("Tree", note "green", folio 7) and C ("Sky", note "blue sea", folio 12), with `pendingCount` 1. Unfiltered, A is at position 0 and gets accept and reject, while B and C get share and comments. If the query "tree" simply produced a shorter list [B], B would sit at position 0, `0 < 1` would hold, and B would suddenly offer accept and reject for an item the user already handled. So pending can no longer be read from the shown position. For each shown row I keep its index in the full list and compare that index with `pendingCount`. The documented contract stays the same: the pending items still lead the list that is passed to `setData`.

I store the full list as `allData`. `data` remains the list that is shown. A parallel `shownIndexes` maps each shown row to its index in `allData`, and `query` holds the active normalised query. While no query is active, `query` and `shownIndexes` are null and `data` is the very list the caller passed in. An unfiltered adapter therefore behaves exactly as before: positions equal indexes, `getData` returns the caller's own list, and `getItemId` returns the position.

`getData` matters for the item click. The layout resolves a tapped row with `adapter.getData().get(arg2)`, where `arg2` is the list view position, which is a position among the shown rows. So `getData` must return the shown rows, not the full set. Otherwise, with "tree" active, tapping the single row would open A instead of B. Keeping `data` as the shown list makes that call right without touching the layout. I document that on `getData`.

`getItemId` changes from the shown position to the full-list index. Unfiltered, the two are the same number. With a query they differ: for "sea" the rows A and C get IDs 0 and 2 rather than 0 and 1. That keeps a row's ID unchanged while the query narrows or widens. It is still an index, so IDs still shift when `setData` brings new data, and the comment has to say that.

Matching is a case-insensitive substring test against three things: the highlighted text, the note, and the page label exactly as the row prints it. I pull the label building into a small `pageLabel` helper, and `getView` and the matcher share it. That way a search for "12" finds C because its label ends in 12, and a search for the localised page prefix matches every row. The query is trimmed and lower-cased with the default locale, and the field values are lower-cased the same way. A query that is empty after trimming counts as no query, which is how clearing the search box brings back the full list. The getters' exact return types are not spelled out here, so the matcher takes `Object` and uses `toString`. A null value never matches, which covers plain highlights whose note is null.

With the example data, the query "Sea" today changes nothing, because there is no filter. Under the new code it normalises to "sea" and keeps A (highlighted text "Sea") and C (note "blue sea"). A is at shown position 0 with index 0, so it is pending and shows accept and reject. C is at shown position 1 with index 2, so it is not pending and shows share with `shareSettingVisibility` and comments. The query "tree" keeps B alone at position 0 with index 1, and since `1 < 1` is false it correctly shows share and comments.

Threading needs care. `performFiltering` runs on a worker thread while `setData` can swap `allData` on the main thread. I read `allData` once into the result. In `publishResults`, back on the main thread, I check whether that source is still the current `allData`. If it is not, I narrow the current list again with the same query before applying it, so shown rows and their indexes never point into a list that has been replaced. `publishResults` calls `notifyDataSetChanged`, because the filter completes asynchronously and no caller could know when to refresh. `setData` keeps its documented behaviour of not notifying.

`setData` itself has to respect an active query. If the user has typed "sea" and the layout then feeds fresh data, showing all of it would silently drop the search. So `setData` narrows the new list with the current `query` at once, on the calling thread, and stores the rows and indexes before returning. `getCount` then agrees with the new rows as soon as the caller refreshes. With no query, that step just hands back the caller's list.

The subclass that calls the two-argument `setData` with a null theme goes through the same path and keeps working. The layout's two `setData` calls, its `setMydataListener` and `setShareSettingVisibility` calls and its `getData` lookup all keep their signatures and their unfiltered results.

Several comments become false and need to change: the file header that says pending status comes only from position, the class doc, the `getItemId` comment, and the example beside the pending test, which talked about positions 0 and 1. The header should also say that filtering refreshes the list on its own, while `setData` still does not.

A test should pin down the following. A query keeps only matching rows, without regard to case and across text, note and page label. A pending item stays pending and a handled one stays handled wherever the query places it. `getData().get(position)` returns the shown row. `getItemId` returns the full-list index while filtered and the position while unfiltered. A blank or whitespace query restores the caller's own list object. `setData` during an active query applies that query to the new data.

The other shapes this could take are a second adapter or filtering in the layout. Both would duplicate the pending and click rules that already live here, so keeping the filter inside the adapter is the smaller and safer choice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from data that setData replaces together with the pending count and the theme.
- * setData does not call notifyDataSetChanged, so the caller refreshes the list. getView reuses row
- * views and resets texts, visibilities and click listeners for each item, so recycled rows carry
- * none of these over. Pending status comes only from position, so pending items must sit at the
- * start of the list.
+ * setData does not call notifyDataSetChanged, so the caller refreshes the list; filtering through
+ * getFilter refreshes it by itself. getView reuses row views and resets texts, visibilities and
+ * click listeners for each item, so recycled rows carry none of these over. Pending status comes
+ * only from an item's index in the list given to setData, so pending items must sit at the start of
+ * that list; a query that hides rows does not change which items are pending.
  */
 package com.rentalio.customui.mydata;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rentalio.customui.datamodel.HighlightVO;
@@ -21,16 +24,34 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the My Data list: page, highlighted text and note. The first pendingCount items still
  * wait for the user to accept or reject them and show those two buttons; the others show share
- * (when sharing is enabled) and comments.
+ * (when sharing is enabled) and comments. The rows can be narrowed with getFilter to those whose
+ * highlighted text, note or page label contains the query, ignoring case.
  */
-public class MydataListAdapter extends BaseAdapter
+public class MydataListAdapter extends BaseAdapter implements Filterable
 {
 	private Context							context;
+	/**
+	 * The rows shown now: the list given to setData itself while no query is active.
+	 */
 	private ArrayList<HighlightVO>				data					= new ArrayList<HighlightVO>();
+	/**
+	 * Every item given to setData, in its original order, whatever the query.
+	 */
+	private ArrayList<HighlightVO>				allData					= data;
+	/**
+	 * For each shown row, its index in allData; null while no query is active.
+	 */
+	private ArrayList<Integer>					shownIndexes;
+	/**
+	 * The trimmed, lower-case query the rows are narrowed by; null when every row shows.
+	 */
+	private String								query;
+	private Filter								filter;
 	/**
 	 * The number of leading items that wait for accept or reject; positions below it are pending.
 	 */
@@ -54,9 +75,11 @@
 
 	public void setData(ArrayList<HighlightVO> data, int pendingCount, ThemeUserSettingVo theme)
 	{
-		this.data = data;
+		this.allData = data;
 		this.pendingCount = pendingCount;
 		this.theme = theme;
+		// An active query stays active and applies to the new items at once.
+		apply(narrow(data, query));
 	}
 
 	public void setShareSettingVisibility(int visibility)
@@ -64,6 +87,10 @@
 		shareSettingVisibility = visibility;
 	}
 
+	/**
+	 * Returns the rows shown now, so a list position indexes it directly. While no query is active
+	 * this is the list given to setData.
+	 */
 	public ArrayList<HighlightVO> getData()
 	{
 		return data;
@@ -84,8 +111,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the ID, so IDs shift whenever the data changes.
-		return position;
+		// The ID is the item's index in the list given to setData, so a row keeps its ID while the
+		// query changes, but IDs shift whenever setData brings new data.
+		return originalIndex(position);
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 		TextView note = (TextView) convertView.findViewById(R.id.mydata_item_note);
 		// The label is the localized prefix, a space and the folio ID. For example, prefix "Page"
 		// and folio 12 give "Page 12".
-		page.setText(context.getResources().getString(R.string.ugc_mydata_page_label) + " " + item.getFolioID());
+		page.setText(pageLabel(item));
 		text.setText(item.getHighlightedText());
 		note.setText(item.getNoteData());
 		// The note line collapses when the note is null or empty, as for plain highlights.
@@ -114,9 +142,9 @@
 			note.setTextColor(Color.parseColor(theme.getReaderFont()));
 		}
 
-		// Example: with pendingCount 2, positions 0 and 1 show accept and reject, and position 2
-		// onward shows share and comments.
-		boolean pending = position < pendingCount;
+		// Example: with pendingCount 2, the first two items given to setData show accept and reject
+		// wherever a query places them, and the others show share and comments.
+		boolean pending = originalIndex(position) < pendingCount;
 		View accept = convertView.findViewById(R.id.mydata_item_accept);
 		View reject = convertView.findViewById(R.id.mydata_item_reject);
 		View share = convertView.findViewById(R.id.mydata_item_share);
@@ -162,4 +190,102 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					Narrowed narrowed = narrow(allData, normalizeQuery(constraint));
+					FilterResults results = new FilterResults();
+					results.values = narrowed;
+					results.count = narrowed.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					Narrowed narrowed = (Narrowed) results.values;
+					// setData may have replaced the items while the query ran; narrow the current ones.
+					if (narrowed.source != allData)
+						narrowed = narrow(allData, narrowed.query);
+					apply(narrowed);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int originalIndex(int position)
+	{
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private String pageLabel(HighlightVO item)
+	{
+		return context.getResources().getString(R.string.ugc_mydata_page_label) + " " + item.getFolioID();
+	}
+
+	private void apply(Narrowed narrowed)
+	{
+		query = narrowed.query;
+		data = narrowed.items;
+		shownIndexes = narrowed.indexes;
+	}
+
+	private Narrowed narrow(ArrayList<HighlightVO> source, String wanted)
+	{
+		Narrowed narrowed = new Narrowed();
+		narrowed.source = source;
+		narrowed.query = wanted;
+		if (wanted == null)
+		{
+			narrowed.items = source;
+			return narrowed;
+		}
+		narrowed.items = new ArrayList<HighlightVO>();
+		narrowed.indexes = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			HighlightVO item = source.get(i);
+			if (contains(item.getHighlightedText(), wanted) || contains(item.getNoteData(), wanted)
+					|| contains(pageLabel(item), wanted))
+			{
+				narrowed.items.add(item);
+				narrowed.indexes.add(i);
+			}
+		}
+		return narrowed;
+	}
+
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String trimmed = constraint.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object value, String wanted)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	/**
+	 * The rows one query keeps from one list, with each row's index in that list.
+	 */
+	private static class Narrowed
+	{
+		ArrayList<HighlightVO>	source;
+		String					query;
+		ArrayList<HighlightVO>	items;
+		ArrayList<Integer>		indexes;
+	}
 }
